Videos opened on the in-app web page screen cannot be played full screen. The help video list leads here, so people are left watching in a small player under the toolbar.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving it, from the player or with the back button, should return to the page as it was. Back outside full screen keeps working as today.

It is acceptable that script dialogs such as alerts, which pages cannot show here now, start appearing in the platform's default form.

The screen configures its WebView, gives it a WebViewClient whose last visible job is cancelling loads with certificate errors, and then calls loadUrl. No WebChromeClient is installed before that load. That matters because a WebView hands full-screen requests to the chrome client through onShowCustomView. With none present the request has nowhere to go, and the built-in video controls normally disable or drop their full-screen button. HelpVideosActivity starts this screen, so video is very probably a main use of it rather than an odd case.

The natural remedy is a WebChromeClient that implements onShowCustomView and onHideCustomView, set just before loadUrl so it is in place for the first page. I could instead push videos out to an external player with an ACTION_VIEW intent, but that takes the user out of the app and only helps when the address is itself a video file. A player embedded in an ordinary help page would gain nothing. Hiding the toolbar and stretching the WebView would also fall short, since the page would still surround the player.

The view the platform supplies has to sit above everything, including the toolbar, so I attach it to the window's decor view with MATCH_PARENT in both directions. That needs no layout change and no new resource. The system bars are hidden with the full-screen, hide-navigation and sticky immersive flags. Before setting them I store the decor view's current visibility value, because BaseActivity may have set flags of its own and writing zero on the way out would wipe them.

There are two ways out: the page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both go through one method, hideFullscreenView, which removes the view, restores the stored flags and tells the page through the callback. The order inside it matters. Calling onCustomViewHidden may make the WebView call onHideCustomView again, so both fields are cleared before the callback runs, and the nested call finds fullscreenView null and returns at once. A second onShowCustomView while a view is already up is answered with onCustomViewHidden on the new callback, leaving the first view untouched.

Take a user who taps full screen in a player and then presses back. Under the present lines the tap has no effect, and back goes to the inherited handling, which probably closes the screen. With the new code the tap sets fullscreenView and covers the window; the first back press removes that view, and a second one finds fullscreenView null and reaches super.onBackPressed. As for the flags, if the decor view reports 0 beforehand, 0 is stored and 0 is written back; if it reports SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that value returns intact.

Installing any WebChromeClient has one side effect. Without one, WebView silently cancels a page's alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. So a page calling alert("hi") shows nothing today and will show a dialog afterwards. I could override those methods to keep them silent, but the default is what page authors expect, and suppressing it would be more code for a worse result. The task accepts this openly.

Pausing needs nothing extra. onPause already calls webView.onPause and pauseTimers, and the full-screen view can stay attached meanwhile, because its fields remain set and back still closes it on return. The system may bring the bars back after the window loses focus, which is cosmetic. Rotation still has to be checked: if the manifest lets the activity be recreated, full screen is lost along with the old window and the page loads again. Full-screen video also relies on hardware acceleration, which is probably on by default here.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view; after back it should have no parent, the earlier visibility value should be restored, the callback should have fired exactly once and the activity should not be finishing. Further cases are a callback that re-enters onHideCustomView, a second show request while one is active, and back with nothing full screen, which must still reach the inherited behaviour.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,11 @@
 
     private WebView webView;
     private ImageView moreButton;
+
+    // Both are null unless the page is showing something full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     private String title = "";
     private String url = "";
@@ -167,6 +174,28 @@
                 handler.cancel();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                normalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -196,4 +225,28 @@
         webView.pauseTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
